The location manager dialog always lists saved locations in the order they are stored. Someone with many saved places has to scan the whole list to find the ones near them, even though the dialog already receives the current location. An opt-in way to list locations nearest first would help when the user wants it. The stored order must not change: the array handed to the save listener should stay in its original order. Tapping a row must still open the right location. Existing callers that do not ask for sorting should see exactly today's behaviour. When no current location is known, the list should fall back to stored order.

Today `refreshDataTable` walks `pois` from index 0 upward. It skips null slots and appends one table row per item, so the list on screen mirrors array order. The dialog holds `currentLocation` but only forwards it to `LocationDialog`. It never uses it to help the user read the list.

The groundwork for reordering rows is already in place. Each row stores its array index in `ROWID`, and the click handler reads that column back instead of trusting the list position, because null entries already make positions and indices drift apart. So I can reorder the rows freely without touching `pois`. A tap on any row still lands on the right item. The only change in the handler is its comment, which should now also name sorting as a reason not to trust positions.

The ordering belongs in the displayed table, not in the array. One alternative is to sort `pois` itself and report it through `onSaveListener`. That would persist a reordering the user never asked for. Since the dialog now reports after every edit, it would also reshuffle the stored list on every save. Keeping `pois` untouched means the delete path, the append in the add path and the distance-meter loop all behave exactly as before. Display order becomes purely a view concern.

To keep today's callers unchanged, I keep the existing four-argument constructor. It now delegates to a new constructor that takes one extra boolean, `sortByDistance`, and it passes false. The settings screen builds the dialog with four arguments, so it keeps stored order without any change on its side. A caller that wants nearest-first ordering passes true. The flag goes into a final field that is assigned before `setupDataTable` and `refreshDataTable` run in the constructor. The first build of the table therefore already honours it.

Inside `refreshDataTable` I first collect the indices of the non-null entries into a list. If sorting is on and `currentLocation` is not null, I compute each item's distance once into a float array indexed by array position. I then sort the index list with a comparator that compares those distances using `Float.compare`. Computing the distances up front avoids repeating the geodesic calculation on every comparison. After that, the existing row-building body runs for each index in the list instead of for each counter value. Every `r.put` line stays exactly as it is, so the text of every cell is unchanged. Only the sequence of rows differs.

For the distance I use `Location.distanceBetween` from the Android platform. It gives metres along the ellipsoid and needs no extra dependency. It takes the current `LatLng`'s `latitude` and `longitude` and the item's `geoLocation.lat` and `geoLocation.lng`. The file already reads those same fields when it formats the coordinate columns. I wrap the call in a small private helper, so the sorting block reads clearly. The helper documents that it must only be called when `currentLocation` is not null.

`Collections.sort` on a list is a stable merge sort, so locations at equal distance keep their relative array order. That makes the result predictable when two saved places coincide, for example a duplicate entry. The file's style is anonymous inner classes rather than lambdas, as in the click and show listeners, so I write the comparator the same way. The new imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`.

An example with pois = [A at (0,0), null, B at (0,1)] and current location (0,1). Under the present lines the table gets rows with ROWID "0" and then "2", so A shows first. With `sortByDistance` true, B is at distance 0 and A is roughly 111 km away. The rows become "2" then "0", and B shows first. Tapping the top row reads ROWID "2", so `pois[2]`, which is B, opens as it should. With the flag false, or with the same flag and a null current location, the result is "0" then "2", identical to today.

Edits go through the same refresh, so the order updates after every change. When `LocationDialog` moves an item in place, the `onSave` callback calls `refreshDataTable` and `notifyDataSetChanged`, and the row jumps to its new position. A newly added item is appended to `pois`, but it appears wherever its distance places it. A delete rebuilds the array, and the recomputed indices feed fresh `ROWID` values, as they already do today. A null `pois` still returns early before any sorting.

Comments need to stay truthful. The class header says what the list shows and that callers should use the callback array. I add that rows follow array order unless sorting is requested and a location is known, and that the array is never reordered. The `refreshDataTable` doc keeps its [A, null, B] example and gains the sorted outcome and the tie rule. The new field and the new constructor each get a short note on what the flag does.

The comparator compares primitive distances through `Float.compare`. Boxed `Integer` indices are unboxed when they index the array, so there is no identity comparison on integers to worry about. The distance array is sized to `pois.length` and only the non-null slots are filled. The unused slots are never read, because only collected indices reach the comparator.

A test should pin down four things. First, with the four-argument constructor the row `ROWID` sequence equals the non-null indices in ascending order. Second, with sorting on and a known location the sequence is ordered by increasing distance, and ties keep array order. Third, with sorting on but a null location the order falls back to ascending indices. Fourth, the array passed to `onSaveListener` after an edit has the same order it had before, whatever the display order.

@@ -4,12 +4,15 @@
  * delete, the array is updated, the table rebuilt, the adapter notified, and the whole array
  * passed to onSaveListener. Adding or deleting replaces the pois array with a new one, so callers
  * should use the array from the callback instead of the one they passed in.
+ * Rows follow array order unless the dialog is built with sortByDistance and a current location
+ * is known, in which case the nearest location is listed first; the array itself is never reordered.
  */
 package com.torvozo.salamat;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationManagerDialog extends AlertDialog {
@@ -44,6 +49,10 @@
     private Table<LocationTable> table;
 	private final SimpleAdapter adapter;
 	private final LatLng currentLocation;
+	/**
+	 * When true and currentLocation is not null, rows are listed nearest first.
+	 */
+	private final boolean sortByDistance;
 	
 	public interface OnSaveListener {
 		void onSave(MapItem[] m);
@@ -51,8 +60,15 @@
 
 	// onSaveListener is called whenever a location is added, edited or deleted
 	public LocationManagerDialog(final Context context, MapItem[] pois, LatLng currentLocation, OnSaveListener onSaveListener) {
+		this(context, pois, currentLocation, onSaveListener, false);
+	}
+
+	// Same as above; with sortByDistance set, rows are ordered by distance from currentLocation
+	// when it is not null, nearest first. The pois array keeps its order either way.
+	public LocationManagerDialog(final Context context, MapItem[] pois, LatLng currentLocation, OnSaveListener onSaveListener, boolean sortByDistance) {
 		super(context);
 		this.currentLocation = currentLocation;
+		this.sortByDistance = sortByDistance;
 		this.pois = pois;
 		// Rejected up front because every edit reports through this listener.
 		if(onSaveListener == null){
@@ -84,7 +100,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Null entries get no row, so the row's ROWID, not its position, indexes pois.
+                // Null entries get no row and rows may be sorted by distance, so the row's ROWID,
+                // not its position, indexes pois.
                 edit(context, LocationManagerDialog.this.pois[Integer.parseInt((String) table.getRows().get(i).get(table.getColumnName(LocationTable.ROWID)))], false);
             }
         });
@@ -121,17 +138,34 @@
 
     /**
      * Null entries get no row, but ROWID keeps the original index: [A, null, B] gives rows "0" and
-     * "2".
+     * "2". With sortByDistance and a known currentLocation the rows are ordered nearest first, so
+     * that example gives "2" then "0" when B is closer; equal distances keep array order.
      */
     private void refreshDataTable(){
         table.removeAllRows();
         if(pois == null){
             return;
         }
+        List<Integer> order = new ArrayList<>(pois.length);
         for(int i = 0; i < pois.length; i++){
-            if(pois[i] == null){
-                continue;
-            }
+            if(pois[i] != null){
+                order.add(i);
+            }
+        }
+        if(sortByDistance && currentLocation != null){
+            final float[] distances = new float[pois.length];
+            for(int i : order){
+                distances[i] = distanceFromCurrent(pois[i]);
+            }
+            // Collections.sort is stable, so items at the same distance stay in array order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(distances[a], distances[b]);
+                }
+            });
+        }
+        for(int i : order){
             TableRow<LocationTable> r = table.newRow();
             r.put(LocationTable.ROWID, String.valueOf(i));
 	        r.put(LocationTable.TITLE, pois[i].tag);
@@ -143,6 +177,15 @@
             // and kilometres, so 25 becomes "<label> 25 km".
             r.put(LocationTable.ALERTDIST, pois[i].alertDistance == 0 ? "" : getContext().getString(R.string.alertdistance_shorttitle) + " " + (pois[i].alertDistance == 1000000 ? getContext().getString(R.string.alertdistance_nolimit) : pois[i].alertDistance + " km"));
         }
+    }
+
+    /**
+     * Distance in metres from currentLocation, which must not be null.
+     */
+    private float distanceFromCurrent(MapItem poi){
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, poi.geoLocation.lat, poi.geoLocation.lng, results);
+        return results[0];
     }
 
 	/**
